The points goods grid loses track of its page when requests fail or overlap. After a failed refresh, the next load-more silently goes back to the first page, replaces the goods on screen, and leaves the footer spinning. Refreshing while the opening load is still running can show the same goods twice.

A failed refresh should leave both the goods and the paging position as they were. Overlapping gestures should never duplicate or misplace a page. A refresh pulled while a later page is loading should still happen afterwards. Every spinner should stop once its request is answered.

The goods grid pages with a cursor, `mViewModel.id`, where "0" means the first page. That one value does two jobs today. It is the page id that goes out with each request, and it is also what the result observer reads to decide whether a response is a first page or a later one. The two jobs agree only while exactly one request runs and that request succeeds.

The refresh listener breaks the agreement first. It calls `mViewModel.updateId("0")` before it sends anything, so the old cursor is gone before anyone knows whether the refresh will work. The failure callback stops both spinners and shows a toast, but it does not put the cursor back.

Take a user whose cursor is "40" and whose refresh fails. The grid still shows the goods loaded so far, but the cursor is now "0". The next load-more sends "0", and its response enters the first-page branch. That branch replaces the grid with the first page and calls only `finishRefresh()`, so nothing stops the load-more footer that the user is looking at. With the new code the failed refresh leaves the cursor at "40", the next load-more sends "40", and the later-page branch appends the goods or ends paging.

The second problem is overlap. `initView` sends a goods request on its own, without any gesture, so the refresh layout probably does not know that a load is running and accepts a pull. Suppose the opening request for "0" is still out when the user refreshes, which makes two requests for "0". The first response fills the grid, and `updateGoodsList` probably moves the cursor to something like "20", since load-more relies on the cursor and none of the code here advances it. The second response then finds "20", is taken for a later page, and the same goods are merged in again. In the new code the refresh joins the opening request, and one response fills the grid once and stops the header.

Both problems have the same cause: a response is judged by what the cursor says when it arrives, not by what was asked for. So I want to remember the id that was actually sent and use that for the decision. `runningGoodsId` holds it, and null means that no goods request is running.

Remembering one id is only sound if one request runs at a time. The success callback receives just the goods, and nothing used here says which page they belong to. With two requests out, I could not tell which response answers which. Tagging results with their page id would also work, but that means changing the request view model, and the activity can solve this alone. So `requestGoods` sends nothing while a request is running, and all four places that ask for goods go through it or through `refreshGoods`.

Skipping a request must not leave a gesture hanging. If a refresh is pulled while the first page is already loading, that response is exactly what the user wants, and the first-page branch calls `finishRefresh()`. If a load-more is pulled at that moment, the footer has to stop as well, so the first-page branch now also calls `finishLoadMore()`. The user can then pull again from the new cursor. The same call stops the footer when the first page is empty and the cursor stays at "0".

A refresh pulled while a later page is loading is the one case that cannot simply join, because that response is not a first page. Dropping the gesture would ignore the user, and sending at once would bring back the overlap. `refreshWaiting` records the wish, and `runWaitingRefresh` sends the request for "0" once the current response has been handled, whether it succeeded or failed. This should be rare, since the refresh layout probably blocks a refresh during its own load-more, but a request started by `initView` or by retry can carry a later id too.

The failure callback needs care here. It stops the header with `finishRefresh(false)` today, which would be wrong while a refresh is waiting, because that refresh has not been tried yet. The new code skips that call in this one case and lets the header spin until the refresh has its own answer. The footer is still marked as failed and the toast still appears.

The cursor still has to return to "0" at some point. I do it inside the first-page branch, right before `updateGoodsList(goodsList, true)`. The view model therefore sees the same cursor value at that call as it does now, which matters if an empty first page leaves the cursor untouched. Restoring the old id on failure would be the obvious alternative, but it needs a second saved value and leaves the cursor wrong while the request runs.

A result can also arrive when the activity has no record of a request. If the activity is recreated, the view model probably survives and may deliver its last result again, and that delivery would clear `runningGoodsId` before the real answer comes in. Ignoring results without a recorded request could then throw away that real answer. So `takeRunningGoodsId` falls back to the cursor, which is the rule used today. Repeated delivery after recreation is a separate matter, and I leave it as it is.

The new risk is a request that never reports back, because it would block every later goods request. Both callbacks of the goods result clear the running id, so this depends on the request view model always ending in success or failure. It probably does, but it still has to be checked. I clear the id inside the callbacks and not at the top of the observer, since the observed state may also include a loading step that is not an answer.

Nothing changes for whoever opens this screen. The home and mine fragments start `PointsActivity` by its class alone, so no argument or extra is involved. The public properties keep their names and types, and everything I add is private. The file comment says that refresh resets the cursor to "0", which stops being true, so it has to describe the new rule. The comment on `loadsir` should also mention that retry may wait for a running request.

Tests should pin down the sequences, not single calls. With the cursor at "40", a failed refresh followed by load-more must send "40" and keep the goods on screen. A refresh during the opening load must lead to one request and no repeated goods. A load-more during the opening load must end with the footer stopped. A refresh during a later page must send "0" exactly once after that page is answered, on success and on failure alike, with the header stopping only after the answer for "0".

@@ -2,8 +2,12 @@
  * Shows the user's points, daily sign-in rows and a two-column grid of goods that can be redeemed
  * with points, loaded page by page. initView wires up the lists, the refresh and load-more
  * gestures and the buttons, then sends the first requests through RequestPointsViewModel.
- * createObserver handles each result. The page cursor lives in mViewModel.id, where "0" marks the
- * first page: refresh resets it to "0", while load-more and retry reuse its current value.
+ * createObserver handles each result.
+ *
+ * The page cursor lives in mViewModel.id, where "0" marks the first page. Load-more and retry send
+ * its current value. Refresh sends "0" but leaves the cursor alone until the first page has
+ * arrived, so a failed refresh keeps the paging position. Only one goods request runs at a time,
+ * and the id it was sent with decides how its response is used.
  */
 package com.elsato.shop.ui.activity.mine
 
@@ -32,7 +36,7 @@
     private val requestPointsViewModel: RequestPointsViewModel by viewModels()
     /**
      * Wraps the refresh layout in loading and success states; its retry callback reloads goods at
-     * the current page id.
+     * the current page id, or waits for the goods request that is already running.
      */
     lateinit var loadsir: LoadService<Any>
     /**
@@ -42,6 +46,15 @@
     val pointsSignList = arrayListOf<PointItemBean>()
     lateinit var pointsGoodsAdapter: PointsGoodsAdapter
     lateinit var pointsSignAdapter: PointsSignAdapter
+    /**
+     * Page id sent with the goods request that is running, or null when none is running.
+     */
+    private var runningGoodsId: String? = null
+    /**
+     * True when a refresh was pulled while a later page was loading; it is sent as soon as that
+     * page has been answered.
+     */
+    private var refreshWaiting = false
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.ivBack.setOnClickListener { finish() }
@@ -50,7 +63,7 @@
                 // Retry shows loading again and requests the same page id, without resetting it to
                 // "0".
                 loadsir.showLoading()
-                requestPointsViewModel.getPointsGoodsReq(mViewModel.id.value!!)
+                requestGoods(mViewModel.id.value!!)
             }
         pointsSignAdapter = PointsSignAdapter(pointsSignList)
         mDatabind.rvPoints.apply {
@@ -76,13 +89,11 @@
             startActivity(intent)
         }
         mDatabind.smartRefreshLayout.setOnRefreshListener {
-            // Setting the id back to "0" makes the result observer treat the response as a fresh
-            // first page.
-            mViewModel.updateId("0")
-            requestPointsViewModel.getPointsGoodsReq(mViewModel.id.value!!)
+            // The cursor is not touched here; it moves only when the first page has arrived.
+            refreshGoods()
         }
         mDatabind.smartRefreshLayout.setOnLoadMoreListener {
-            requestPointsViewModel.getPointsGoodsReq(mViewModel.id.value!!)
+            requestGoods(mViewModel.id.value!!)
         }
         mDatabind.btnSignIn.setOnClickListener {
             requestPointsViewModel.signInPointsReq()
@@ -96,7 +107,53 @@
         // Initial load: the points balance, the sign-in data, then goods for the current id.
         mViewModel.loadUserPoints()
         requestPointsViewModel.getPointsDataReq()
-        requestPointsViewModel.getPointsGoodsReq(mViewModel.id.value!!)
+        requestGoods(mViewModel.id.value!!)
+    }
+
+    /**
+     * Sends a goods request for the given page id unless one is already running. The goods result
+     * does not say which page it belongs to, so a second request would make it ambiguous. A
+     * gesture that is skipped here is finished by the response to the running request.
+     */
+    private fun requestGoods(id: String) {
+        if (runningGoodsId != null) {
+            return
+        }
+        runningGoodsId = id
+        requestPointsViewModel.getPointsGoodsReq(id)
+    }
+
+    /**
+     * Reloads the first page. A first page that is already loading serves this refresh too, while
+     * a later page has to be answered before the refresh can be sent.
+     */
+    private fun refreshGoods() {
+        val runningId = runningGoodsId
+        if (runningId != null && runningId != FIRST_PAGE_ID) {
+            refreshWaiting = true
+        } else {
+            requestGoods(FIRST_PAGE_ID)
+        }
+    }
+
+    /**
+     * Marks the running goods request as answered and returns the page id it was sent with. A
+     * result that arrives without a recorded request is judged by the current cursor.
+     */
+    private fun takeRunningGoodsId(): String? {
+        val id = runningGoodsId ?: mViewModel.id.value
+        runningGoodsId = null
+        return id
+    }
+
+    /**
+     * Sends the refresh that was held back by a later page, if there is one.
+     */
+    private fun runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestGoods(FIRST_PAGE_ID)
+        }
     }
 
     override fun createObserver() {
@@ -120,11 +177,15 @@
         requestPointsViewModel.pointsGoodsResult.observe(this) {
             parseState(it, { goodsList ->
                 loadsir.showSuccess()
-                // On page "0" (first load or refresh), the response goes to updateGoodsList with
-                // the true flag, and the grid shows exactly this response.
-                if (mViewModel.id.value == "0") {
+                // For page "0" (first load or refresh), the cursor returns to the first page, the
+                // response goes to updateGoodsList with the true flag, and the grid shows exactly
+                // this response.
+                if (takeRunningGoodsId() == FIRST_PAGE_ID) {
+                    mViewModel.updateId(FIRST_PAGE_ID)
                     mViewModel.updateGoodsList(goodsList, true)
                     mDatabind.smartRefreshLayout.finishRefresh()
+                    // A load-more pulled while the first page was loading ends here as well.
+                    mDatabind.smartRefreshLayout.finishLoadMore()
                     pointsGoodsAdapter.setList(goodsList)
                 } else {
                     // On a later page, an empty response ends paging. Otherwise the new goods are
@@ -142,14 +203,26 @@
                 if (mViewModel.goodsList.value?.size == 0) {
                     pointsGoodsAdapter.setEmptyView(R.layout.view_empty)
                 }
+                runWaitingRefresh()
             }, {
-                // Either gesture may have sent the request, so a failure marks both refresh and
-                // load-more as failed.
+                // Either gesture may be waiting for this request, so a failure marks both refresh
+                // and load-more as failed. The cursor still points to where paging had got to.
+                takeRunningGoodsId()
                 loadsir.showSuccess()
-                mDatabind.smartRefreshLayout.finishRefresh(false)
+                // A refresh that was held back has not been tried yet, so its header keeps
+                // spinning until it gets its own answer.
+                if (!refreshWaiting) {
+                    mDatabind.smartRefreshLayout.finishRefresh(false)
+                }
                 mDatabind.smartRefreshLayout.finishLoadMore(false)
                 showToast(this, it.errorMsg)
+                runWaitingRefresh()
             })
         }
     }
+
+    companion object {
+        /** Page id that asks for the first page of goods. */
+        private const val FIRST_PAGE_ID = "0"
+    }
 }
